The car, new car, message and video queries that take a list of ids each carry their own copy of the same page handling: telling the view that a refresh or load-more has ended, clearing old rows, adding new ones, appending the end row and deciding on the blank page. Any adjustment to paging has to be repeated four times, and one missed copy would make these lists behave differently. We want that rule to live in one place for these four queries. What the view is told, in what order, and which rows end up in the list must not change.

The success callbacks of searchCar, queryNewCarInfo, queryMessage and searchVedio all end in the same run of statements. Each counts the items, compares the count with 10, tells the view that a load-more or a refresh ended, clears mInfos on a refresh, adds the received items, possibly appends true, notifies the adapter and tells the view whether to show the blank page. The only real differences are the element type and the name of the local variable, carsInfo, list or newsInfo.

None of the four copies is wrong by itself today. The weakness is that the paging rule exists only as a convention repeated by hand. The 10 that decides whether a page is full stands in every copy, and so does the order of stopRefresh before clear. Someone who changes the threshold or the end row in one query gets a list that behaves differently from its neighbours, and the compiler has nothing to say about it.

What varies between the callbacks comes before this run of statements. searchCar takes the list straight from the reply data, queryNewCarInfo unwraps it through getList, and queryMessage takes it from responseInfo.getData() without checking the flag. Those choices belong to each query and should stay there. Once a callback holds its list, the remaining work depends on just two things: the list, which may be null, and isLoadMore. That is the natural place to cut.

So I add a private method, showLoadedPage, that takes a List<?> and the isLoadMore flag, and each of the four callbacks calls it with its own list. The wildcard is enough because the method only asks for the size and passes the list to mInfos.addAll. mInfos already accepts Car, NewCar, FunnyText and FunnyVideo objects in these callbacks, so it can take a list of any element type. No type parameter is needed, and no cast either.

The sequence inside the method has to be the present one. For a refresh, stopRefresh(len) comes first and mInfos.clear() after it, so a view that looks at the rows during stopRefresh still finds the old ones. Swapping the two might look harmless, but a view implementation could depend on it, and this work is not the occasion to find out. For a load-more, endLoadMore(len) is called and nothing is cleared. The adapter notification still precedes showBlankPage in both cases.

Take a refresh of searchCar that returns 7 cars while mInfos holds older rows. Under the present lines len is 7 and isFullPage is false, the view gets stopRefresh(7), the list is cleared, 7 cars go in, and true follows because the list is not empty and the page is not full. That gives 8 rows and showBlankPage(false). With the shared method, len is again 7, the same calls happen in the same order, the condition len != 10 holds, and the result is the same 8 rows.

The null case is worth following as well. Suppose queryMessage is loading more while mInfos holds 10 rows, and the reply data is null. Today len becomes 0, the view gets endLoadMore(0), nothing is added, and the marker is appended since 0 is not 10, which leaves 11 rows and no blank page. In the new method rows is null, len is 0, addAll is skipped, and the marker goes in just the same. For a refresh with null data, the list is cleared and stays empty, so no marker is appended and showBlankPage(true) is called.

The comparison is an exact equality with 10, not a lower bound, and I keep it that way. A reply of 15 items is treated as not full and gets the end row, both now and afterwards. It is tempting to compare with the requested size instead, but that would change when the marker appears, and the shared method does not even receive size. If that rule ever needs to change for these four queries, there will be a single condition to reconsider. The isFullPage local goes away because the condition is used only once, right where the marker is added.

I considered moving the whole subscription into one generic method, schedulers and error consumer included. The replies have different shapes, though: searchCar forwards the whole failed response, while queryNewCarInfo wraps only the message in a new HttpResponse. A method covering all of that would need callbacks for extraction and failure, and would be harder to read than the code it replaces. Sharing only the part that is truly identical is the smaller and clearer step.

I also limit the move to these four queries, because each of them already holds a list that goes into mInfos unchanged. Loaders that filter or unwrap their items, such as the collection ones, probably differ in detail, and whether they could use the same method without altering the order of calls still has to be checked. Folding them in blindly would risk exactly the kind of small behaviour change this work is meant to avoid.

For callers nothing moves. The public methods keep their signatures, and the new method is private, so the constructor and the field injection that the Dagger factory and members injector rely on are untouched. The callbacks still reach mInfos and mAdapter on the main thread, since the shared method is called directly inside accept and observeOn stays as it is. The name showLoadedPage should not clash with anything inherited from BasePresenter, though compiling will settle that.

The presenter's unit test already calls queryMessage as a refresh and as a load-more, and both queryMessage and searchVedio with an empty id list, so part of this path is exercised. What a test should pin down is the row content and the order of view calls: a short refresh that ends in true, a page of exactly 10 with no end row, a null list on a refresh leading to the blank page, and stopRefresh arriving before the rows are cleared. Running the first two against all four queries would confirm that they really do share one behaviour.

@@ -189,6 +189,28 @@
 
 
     /**
+     * Puts one received page into mInfos and reports it to the view. Null rows count as an empty
+     * page, and any page that does not hold exactly 10 items is followed by the end marker.
+     */
+    private void showLoadedPage(List<?> rows, boolean isLoadMore) {
+        int len = (rows==null?0:rows.size());
+        if (isLoadMore) {
+            mRootView.endLoadMore(len);
+        }else{
+            mRootView.stopRefresh(len);
+            mInfos.clear();
+        }
+        if(rows!=null) {
+            mInfos.addAll(rows);
+        }
+        if (mInfos.size() > 0 && len != 10){
+            mInfos.add(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRootView.showBlankPage((mInfos.size() <= 0));
+    }
+
+    /**
      * Searches cars by id. An empty id list ends the refresh with 0 and shows the blank page
      * without any request; a null list would throw here.
      */
@@ -208,22 +230,7 @@
                             List<Car> carsInfo = response.getData();
                             // Here the reply data is the car list itself, with no page wrapper,
                             // and null counts as 0 items.
-                            int len = carsInfo==null?0:carsInfo.size();
-                            boolean isFullPage = len == 10;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(len);
-                            }else{
-                                mRootView.stopRefresh(len);
-                                mInfos.clear();
-                            }
-                            if(carsInfo!=null) {
-                                mInfos.addAll(carsInfo);
-                            }
-                            if (mInfos.size() > 0 && !isFullPage){
-                                mInfos.add(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mRootView.showBlankPage((mInfos.size() <= 0));
+                            showLoadedPage(carsInfo, isLoadMore);
                         }else{
                             // On a false flag the whole reply goes to the view so it can read the
                             // server's message.
@@ -263,22 +270,7 @@
                         // dereferenced.
                         if (response.isFlag() && response.getData()!=null) {
                             List<NewCar> carsInfo = response.getData().getList();
-                            int len = carsInfo==null?0:carsInfo.size();
-                            boolean isFullPage = len == 10;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(len);
-                            }else{
-                                mRootView.stopRefresh(len);
-                                mInfos.clear();
-                            }
-                            if(carsInfo!=null) {
-                                mInfos.addAll(carsInfo);
-                            }
-                            if (mInfos.size() > 0 && !isFullPage){
-                                mInfos.add(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mRootView.showBlankPage((mInfos.size() <= 0));
+                            showLoadedPage(carsInfo, isLoadMore);
                         }else{
                             // Only the server message is passed on, wrapped in a new HttpResponse
                             // with the other fields null.
@@ -314,22 +306,7 @@
                         // If the flag is false and the data is null, a refresh still clears the
                         // list and the blank page is shown.
                         List<FunnyText> list = responseInfo.getData();
-                        int len =(list==null?0:list.size());
-                        boolean isFullPage = len == 10;
-                        if (isLoadMore) {
-                            mRootView.endLoadMore(len);
-                        }else{
-                            mRootView.stopRefresh(len);
-                            mInfos.clear();
-                        }
-                        if(list!=null) {
-                            mInfos.addAll(list);
-                        }
-                        if (mInfos.size() > 0 && !isFullPage){
-                            mInfos.add(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.showBlankPage((mInfos.size() <= 0));
+                        showLoadedPage(list, isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -357,22 +334,7 @@
                     @Override
                     public void accept(HttpResponse<List<FunnyVideo>> responseInfo) throws Exception {
                         List<FunnyVideo> newsInfo = responseInfo.getData();
-                        int len = (newsInfo == null ? 0 : newsInfo.size());
-                        boolean isFullPage = len == 10;
-                        if (isLoadMore) {
-                            mRootView.endLoadMore(len);
-                        }else{
-                            mRootView.stopRefresh(len);
-                            mInfos.clear();
-                        }
-                        if(newsInfo!=null) {
-                            mInfos.addAll(newsInfo);
-                        }
-                        if (mInfos.size() > 0 && !isFullPage){
-                            mInfos.add(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.showBlankPage((mInfos.size() <= 0));
+                        showLoadedPage(newsInfo, isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
